The palette carries a primary color but offers no color for text or icons placed on top of it. Anyone drawing a label on a primary-colored button has to borrow a color meant for another background or hard-code one, and either can be unreadable once an app supplies its own primary. The palette should be able to say which of black or white is more legible on its primary, for the presets and for custom palettes alike. Existing construction, the preset colors and the parcel layout must stay exactly as they are.

The palette is a plain holder of ints: the constructor stores what it is given, and the parcel carries those same ints in order. The set includes `primary`, `surface` and `component`, and there are content colors named for the last two, `onComponent` and `onSurface`. Nothing plays that part for `primary`. A caller filling a button with it gets no help choosing the label color, and any borrowed value was picked against a different background.

The gap matters most for custom palettes. A palette built from arbitrary ints can have any `primary` at all, so no fixed label color is safe. Take `primary` as 0xFFFFFF00, a pure yellow, with white as the content color for a dark surface. Today a caller who reuses that white gets a contrast ratio of about 1.07, which is practically invisible. If the caller hard-codes black instead, a pure blue primary of 0xFF0000FF yields only about 2.44.

The obvious alternative is a twelfth stored color. I don't want that. It would need another constructor argument, which breaks everyone who passes eleven, and another int in the parcel, which has to be read back in exactly the order it is written. `ParcelableCreator` builds the palette from consecutive `readInt` calls, so the format is shared with another class. A value that follows entirely from `primary` needs none of this, so I make it a method, `onPrimary()`, and leave the state alone. Two palettes with the same `primary` then always agree on it, including after a trip through a parcel.

For the choice itself I use the usual contrast ratio: the lighter luminance plus 0.05 over the darker luminance plus 0.05. White has luminance 1 and black has 0, so the two candidates reduce to 1.05 / (L + 0.05) and (L + 0.05) / 0.05, and the larger one wins. Averaging the three channels would be shorter, but it treats blue as being as bright as green, which is wrong for exactly the saturated brand colors people choose. Luminance therefore comes from linearized channels weighted 0.2126, 0.7152 and 0.0722. I do the arithmetic with `Math.pow` rather than a platform color helper, so the method doesn't depend on which platform version offers one.

With the new lines, yellow has a luminance of about 0.928. White scores about 1.07 and black about 19.6, so `onPrimary()` returns 0xFF000000. Blue has a luminance of 0.0722, white scores about 8.59 against 2.44 for black, and the result is 0xFFFFFFFF. The two ratios meet near a luminance of 0.179, where both are about 4.58, so the winner never drops below that for an opaque primary. Some mid-tone blues that designers habitually pair with white will come out black: 0xFF007AFF scores about 5.2 with black and 4.0 with white. I accept that, because the promise is legibility, not convention.

Alpha needs a decision. A translucent `primary` really shows as a blend with whatever lies beneath it, and the palette can't know that this is always `surface`. I ignore the alpha bits and say so in the Javadoc, so the color is judged as if it were opaque. The returned value is always fully opaque. An exact tie goes to white, which the comparison settles with `>=`.

Nothing about existing use changes. `PaymentDefaults` takes `LIGHT` and `DARK` as before, and both presets simply gain the method. The class comment and the comment in `writeToParcel` both describe what is stored and sent, so I add there that the new color is derived. Otherwise the next reader may take its absence from the parcel for an oversight and add it.

A test should pin yellow to black and blue to white, plus the greys on either side of the crossover: 0xFF757575 gives white and 0xFF767676 gives black. It should also check that 0x00FFFF00 answers the same as opaque yellow, and that a palette written to a parcel still occupies eleven ints and returns the same `onPrimary()` when read back.

@@ -3,7 +3,8 @@
  * LIGHT and DARK presets built once from the shared ColorThemes palettes. The long-argument
  * constructor converts each value with DimensionValues.toInt and forwards to the int constructor,
  * which stores fields as given. writeToParcel emits them as eleven ints in declaration order for
- * CREATOR to read back.
+ * CREATOR to read back. onPrimary() is computed from primary on demand, so it is neither one of the
+ * eleven colors nor part of the parcel.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public static final Parcelable.Creator<ColorPalette3> CREATOR = new ParcelableCreator(28);
     public static final ColorPalette3 LIGHT;
     public static final ColorPalette3 DARK;
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+    private static final int OPAQUE_BLACK = 0xFF000000;
     public final int primary;
     public final int surface;
     public final int component;
@@ -67,6 +70,41 @@
         this.placeholderText = i9;
         this.appBarIcon = i10;
         this.error = i11;
+    }
+
+    /**
+     * Color for text and icons drawn on top of primary, as onComponent and onSurface are for their
+     * own backgrounds. Returns opaque white or opaque black, whichever contrasts more with primary.
+     * Alpha in primary is ignored, so a translucent primary is judged as if it were opaque.
+     */
+    public final int onPrimary() {
+        // The contrast ratio is (lighter + 0.05) / (darker + 0.05), where white has luminance 1
+        // and black has luminance 0. A tie goes to white.
+        double luminance = relativeLuminance(this.primary);
+        double contrastWithWhite = 1.05d / (luminance + 0.05d);
+        double contrastWithBlack = (luminance + 0.05d) / 0.05d;
+        if (contrastWithWhite >= contrastWithBlack) {
+            return OPAQUE_WHITE;
+        }
+        return OPAQUE_BLACK;
+    }
+
+    private static double relativeLuminance(int color) {
+        double red = linearChannel((color >> 16) & 0xFF);
+        double green = linearChannel((color >> 8) & 0xFF);
+        double blue = linearChannel(color & 0xFF);
+        return 0.2126d * red + 0.7152d * green + 0.0722d * blue;
+    }
+
+    /**
+     * Converts an sRGB channel from 0 to 255 into linear light from 0 to 1.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0d;
+        if (value <= 0.04045d) {
+            return value / 12.92d;
+        }
+        return Math.pow((value + 0.055d) / 1.055d, 2.4d);
     }
 
     @Override
@@ -123,7 +161,7 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Parcels carry no field names, so the read side must consume these ints in this same
-        // order.
+        // order. onPrimary() is not written, since it follows from primary.
         parcel.writeInt(this.primary);
         parcel.writeInt(this.surface);
         parcel.writeInt(this.component);
